Two length-prefixed payloads in the outgoing encoder can go out disagreeing with their own prefix. Over-long text in the string command drops the whole text field, and byte arrays over 255 entries send a wrapped count ahead of every element. Receivers then misparse the packet.

In sendString the text goes through writeUTF, which writes a two-byte length and then the modified UTF-8 bytes. When the encoded form exceeds 65535 bytes, writeUTF throws UTFDataFormatException before writing anything. The catch swallows it and send still runs, so the server gets the room and table bytes with no length field at all. sendByteArray has the matching problem on the other side. writeByte(values.length) keeps only the low 8 bits, but the loop still writes all values.length elements. A 300-element array therefore says 44 and carries 300 bytes, and the reader probably stops at 44 and treats the rest as noise.

The fix is to keep each prefix honest with the body that follows it. The wire format stays the same: one count byte for the array, and writeUTF's two-byte length for the string. For the array I cap the count at 255 and loop to that same count. For the string I pass writeUTF the longest prefix whose modified UTF-8 size fits in 65535 bytes. A small private helper measures this the same way writeUTF does: 1 byte for 0x0001 to 0x007F, 2 bytes for 0x0000 and up to 0x07FF, and 3 bytes otherwise. I could instead refuse to send on failure, but callers treat these as fire-and-forget. A shortened but well-formed message is better than a malformed one or a silently missing action.

Edge cases: modified UTF-8 encodes each char on its own, so cutting between surrogates still yields a string writeUTF accepts. A null text still throws a NullPointerException, now from the helper instead of writeUTF, so nothing changes for callers there. Short inputs are untouched. An empty string passed by the board screen still goes out as a zero length, and small dice selections still send their real count. The comments on both methods claim wrapping or a dropped text field, so they need updating.

Examples: 70000 'a' characters today give only the room and table bytes. With the helper they give length 65535 followed by the first 65535 characters. A 300-element array today gives count 44 plus 300 bytes. With the cap it gives count 255 (0xFF on the wire) plus the first 255 bytes. Tests should pin both boundaries, along with a multi-byte string that crosses 65535 in the middle of a character.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * writeUTF writes a two-byte length before the text. If it fails, the message is still sent
-	 * with only the room and table bytes.
+	 * writeUTF writes a two-byte length before the text. Text whose encoded form is longer than
+	 * writeUTF allows is cut to the longest prefix that fits, so the length field is always sent.
 	 */
 	public final void sendString(byte roomId, byte tableId, String text) {
 		begin((byte) 8);
@@ -121,7 +121,7 @@
 		try {
 			currentMessage.getDataOut().writeByte(roomId);
 			currentMessage.getDataOut().writeByte(tableId);
-			currentMessage.getDataOut().writeUTF(text);
+			currentMessage.getDataOut().writeUTF(fitUTF(text));
 		} catch (IOException e) {
 			;
 		}
@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * The count is a single byte, so more than 255 values wrap the count; elements go out one byte
-	 * each after it.
+	 * The count is a single byte, so at most 255 values are sent; the count always matches the
+	 * elements that go out one byte each after it.
 	 */
 	public final void sendByteArray(byte roomId, byte tableId, byte[] values) {
 		begin((byte) 21);
@@ -139,9 +139,10 @@
 		try {
 			currentMessage.getDataOut().writeByte(roomId);
 			currentMessage.getDataOut().writeByte(tableId);
-			currentMessage.getDataOut().writeByte(values.length);
-
-			for (int i = 0; i < values.length; ++i) {
+			int count = Math.min(values.length, 255);
+			currentMessage.getDataOut().writeByte(count);
+
+			for (int i = 0; i < count; ++i) {
 				currentMessage.getDataOut().write(values[i]);
 			}
 		} catch (Exception e) {
@@ -312,4 +313,22 @@
 		begin((byte) -18);
 		send();
 	}
+
+	/**
+	 * Longest prefix of text whose modified UTF-8 form fits writeUTF's 65535-byte limit.
+	 */
+	private static String fitUTF(String text) {
+		int length = 0;
+
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+
+			if (length > 65535) {
+				return text.substring(0, i);
+			}
+		}
+
+		return text;
+	}
 }
